When the text dialog shows HTML, links inside the text are drawn as links but do nothing. Hovering gives no hint of where a link points, and clicking it neither opens a browser nor jumps to an anchor within the text. Messages that point users to further information or to a mail contact are therefore dead ends. Links in the HTML view should be usable. An in-page anchor should scroll to its target. An absolute web link should open in the system browser, and a mailto link in the mail client. Hovering a link should show its target.

The HTML variant of the panel is built in createHtmlDialogTextArea. It creates a JTextPane, sets its content type to "text/html", fills it with the dialog text, makes it read-only and adds the dialog as key listener. Nothing else is attached to the pane. Swing's HTML kit underlines anchors and fires hyperlink events, but no one listens to them, so a click on a link has no effect. Since the pane is explicitly set not editable, those events do fire. Only the missing listener stands between the user and working links.

The need follows from the panel's own job. The constructor flag exists so callers can pass rich text. Rich text in a message or info dialog often contains a "more information" link or a mail contact. A link that looks clickable but does nothing is worse than plain text, because it invites the user to try.

I want three reactions, all scoped to the HTML pane. On ENTERED the pane's tool tip becomes the link target. On EXITED the tool tip is cleared. On ACTIVATED the link is followed. The plain JTextArea variant stays untouched because it cannot contain links. Registration belongs right after the existing addKeyListener call in createHtmlDialogTextArea, which keeps all wiring of htmlPreviewTextArea in one spot. I use an anonymous HyperlinkListener that delegates to a private method. That matches the file's habit of small private helpers and keeps the listener body trivial. I leave out the @Override annotation on the interface method, so the code does not depend on a newer language level than the file already needs.

Resolving the target needs some care. HyperlinkEvent.getURL() is only non-null when Swing could build a java.net.URL from the href. The pane gets its content through setText without a base, so relative hrefs and pure anchors such as "#details" most likely come back with a null URL, and only getDescription() carries the raw href. A small helper returns the URL's external form when one exists and the description otherwise. The tool tip and the follow logic both use this helper, so what the user sees on hover is exactly what a click acts on.

Following a link has five cases. An empty or null target is ignored. A target starting with "#" is an anchor inside the shown text. Leaving the dialog for it would be wrong, so I call scrollToReference on the pane with the part after the hash. That is JEditorPane's built-in way of jumping to a named anchor, so no position arithmetic is needed. Everything else is parsed into a java.net.URI. A URI without a scheme is a relative link. With no document base there is nothing to resolve it against, so it is logged and skipped. Handing a relative URI to the desktop would only fail inside the platform call. For a "mailto" scheme I use Desktop.mail, and for everything else Desktop.browse.

Desktop support varies by platform, so each call is guarded. Desktop.isDesktopSupported() is checked first, then isSupported for the specific Action. If either check fails, a warning goes to the existing commons-logging log and the click does nothing. I do not fall back to exec'ing a browser command. That would be platform-specific and outside what this panel should know. URISyntaxException from odd hrefs and IOException from a failing browser launch are caught and logged as warnings. A broken link must never throw out of an event handler and disturb the dialog.

I considered handling links in TextAreaDialog instead, since the dialog already acts as the key listener. But the pane is private to the panel, and only the panel knows whether the HTML variant was built. The dialog reaches the panel only through the constructor and getText, so keeping the logic here leaves that contract as it is.

Another option is to show the URL in a label or status line rather than a tool tip. The panel's layout has just two content rows, the label and the text, so a status line would mean changing the FormLayout row spec. The tool tip needs no layout change. It is also the usual hover hint in Swing, and setToolTipText registers the pane with the ToolTipManager by itself. Clearing it with null on EXITED keeps a stale link target from appearing over plain text.

Two example inputs show the behaviour. Take an HTML text with an absolute http link. Today, clicking it changes nothing and hovering shows nothing. With the new lines, getURL() is non-null, hovering shows its external form as a tool tip, and a click reaches Desktop.browse with that URI, so the default browser opens. Now take a link whose href is "#details" pointing to an anchor further down the same text. Today it also does nothing. With the new lines, getURL() is null, the description "#details" is used, and a click calls scrollToReference("details"), so the scroll pane moves to that anchor. This is a different mechanism from the caret reset that makes the text open at the top.

There are a few more edge cases. A mailto href usually yields a URL because the JDK has a mailto handler. Its external form still starts with "mailto:", so the scheme test sends it to Desktop.mail and not to the browser. An href that is just "#" gives an empty reference. scrollToReference should simply find nothing and do nothing, so I do not special-case it. Hyperlink events arrive on the event dispatch thread, and Desktop.browse can block briefly while the browser starts. For a click in a modal info dialog that is acceptable, and moving it to a background thread would be more machinery than this feature warrants.

Callers see no change in what they get back. The constructor signature stays, getText still returns the plain text or the regenerated HTML markup exactly as before, and the OK-only button setup is unchanged. TextAreaDialog keeps creating the panel with the same four arguments and reading getText as it does today. Key forwarding to the dialog is also untouched, because the new listener is added alongside addKeyListener and does not replace it.

The new code needs imports for java.awt.Desktop, java.io.IOException, java.net.URI and java.net.URISyntaxException, plus javax.swing.event.HyperlinkEvent and HyperlinkListener. I place them in the existing grouping, with java imports in their own block before javax. The header comment describes what the panel builds, so it gains a sentence on how links in the HTML view behave. Otherwise it would silently understate the panel.

A test should cover several things. Building the panel with the HTML flag should give the pane exactly one extra HyperlinkListener, and the plain variant none. Firing a synthetic ENTERED event with a description and no URL should set that description as the tool tip, and EXITED should clear it to null. An ACTIVATED event with "#name" should scroll and must not touch Desktop. A relative href and a malformed href should both be swallowed without an exception. The Desktop path itself is best checked by hand, since headless test environments report no desktop support. There the guard should just log and return, and that path is worth asserting too.

@@ -3,7 +3,9 @@
  * constructor flag chooses between a word-wrapping plain text area and a JTextPane that renders
  * HTML. Only the chosen text field is created, and getText picks whichever exists. Each component
  * forwards key events to the dialog, and the constructor also reduces the dialog's buttons to OK
- * only.
+ * only. Links in the HTML view show their target as a tool tip while hovered and are followed when
+ * clicked: anchors scroll within the text, absolute links open in the desktop browser or, for
+ * mailto links, in the mail client.
  */
 package de.brivetor.client.guiutil.userfeedback;
 
@@ -11,12 +13,19 @@
 
 import de.brivetor.client.guiutil.EloPanel;
 import de.brivetor.client.guiutil.SelectedTextArea;
+
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -93,6 +102,12 @@
 		htmlPreviewTextArea.setText(dialogText);
 		htmlPreviewTextArea.setEditable(false);
 		htmlPreviewTextArea.addKeyListener(this.textAreaDialog);
+		// Hyperlink events are only fired while the pane is not editable, which it is from here on.
+		htmlPreviewTextArea.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent event) {
+				handleHyperlinkEvent(event);
+			}
+		});
 		// Moving the caret to the start makes the scroll pane open at the top of long text.
 		htmlPreviewTextArea.setCaretPosition(0);
 		
@@ -148,6 +163,101 @@
         htmlPreviewTextArea.setBorder(new EmptyBorder(defaultBorderWidth, defaultBorderWidth, defaultBorderWidth, defaultBorderWidth));
 	}
 
+	/**
+	 * Reacts to links in htmlPreviewTextArea: shows the link target as tool tip while the mouse
+	 * is over a link and follows the link when it is clicked.
+	 * @param event the hyperlink event fired by the read-only html pane
+	 */
+	private void handleHyperlinkEvent(HyperlinkEvent event) {
+		
+		HyperlinkEvent.EventType type = event.getEventType();
+		
+		if (type == HyperlinkEvent.EventType.ENTERED) {
+			
+			htmlPreviewTextArea.setToolTipText(getLinkTarget(event));
+			
+		} else if (type == HyperlinkEvent.EventType.EXITED) {
+			
+			htmlPreviewTextArea.setToolTipText(null);
+			
+		} else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+			
+			followLink(event);
+		}
+	}
+
+	/**
+	 * @param event the hyperlink event
+	 * @return the absolute url of the link if Swing could resolve it, else its raw href text
+	 */
+	private String getLinkTarget(HyperlinkEvent event) {
+		
+		// The text is set without a document base, so anchors and relative links have no URL.
+		return event.getURL() != null ? event.getURL().toExternalForm() : event.getDescription();
+	}
+
+	/**
+	 * Follows a clicked link: anchors scroll the pane, mailto links open the mail client and
+	 * other absolute links open the browser. Failures are logged and otherwise ignored.
+	 * @param event the activated hyperlink event
+	 */
+	private void followLink(HyperlinkEvent event) {
+		
+		String target = getLinkTarget(event);
+		
+		log.debug("target=" + target);
+		
+		if (target == null || target.length() == 0) {
+			return;
+		}
+		
+		// Anchors inside the shown text scroll the pane instead of leaving the dialog.
+		if (target.startsWith("#")) {
+			htmlPreviewTextArea.scrollToReference(target.substring(1));
+			return;
+		}
+		
+		if (!Desktop.isDesktopSupported()) {
+			log.warn("desktop not supported, cannot open " + target);
+			return;
+		}
+		
+		Desktop desktop = Desktop.getDesktop();
+		
+		try {
+			
+			URI uri = new URI(target);
+			
+			if (uri.getScheme() == null) {
+				// Without a document base there is nothing to resolve a relative link against.
+				log.warn("relative link cannot be opened: " + target);
+				
+			} else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+				
+				if (desktop.isSupported(Desktop.Action.MAIL)) {
+					desktop.mail(uri);
+				} else {
+					log.warn("mail not supported, cannot open " + target);
+				}
+				
+			} else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+				
+				desktop.browse(uri);
+				
+			} else {
+				log.warn("browse not supported, cannot open " + target);
+			}
+			
+		} catch (URISyntaxException e) {
+			
+			log.warn("invalid link " + target, e);
+			
+		} catch (IOException e) {
+			
+			log.warn("could not open link " + target, e);
+		}
+	}
+
 	
 	/**
 	 * @return the text of the shown text area, plain or HTML
